The PDF reader lookup on the attachment click is too fragile about how the "pdf_reader_apk" setting is written. A space after a comma ends up inside the package name, so an installed reader can be missed and the user is asked to install one. An entry made only of hyphens makes the click fail with an exception. White space around names should be ignored, and entries that contain no package name should be skipped, while the remaining readers are still looked up in their listed order. Well-formed settings must give the same names as today.

The click handler reads "pdf_reader_apk", splits it on commas, and for each piece takes element zero of a second split on the hyphen. The resulting array goes straight to StringUtils.findInstalledPackage, and a null answer leads to the install dialog and an early return. So whatever this loop produces decides whether the user gets the attachment or is told to install a reader.

The loop assumes every entry is perfectly formed. It never strips white space, and it stores one name per piece whatever that piece holds. With the value "p.reader-1, q.reader-2" the second piece is " q.reader-2", and the name stored is " q.reader" with its leading space. Android package names contain no spaces, so that name can hardly match an installed package. If q.reader is the only listed reader on the device, the lookup probably returns null and the dialog appears although a usable reader is there.

The second fault is harsher. Java's split drops trailing empty strings, so "-".split("-") returns an array of length zero, and indexing it with [0] throws ArrayIndexOutOfBoundsException. With "p.reader-1,-,q.reader-2" the exception leaves the loop at the second piece, before any lookup happens, and nothing in the handler catches it around that point. One stray hyphen in a configured list therefore spoils the readers listed correctly on either side of it. Milder cases such as "-1" or an empty piece between two commas do not throw, but they put an empty string in the array as if it were a package name.

I want the parsing in one small private method that returns only real names. It cuts each entry at the first hyphen using indexOf, keeps the whole entry when there is no hyphen, trims the result, and adds it only if something is left. Trimming after the cut matters: "p.reader -1" has its space before the hyphen, so trimming the raw entry alone would still leave "p.reader " behind. With the new lines, "p.reader-1, q.reader-2" and "p.reader-1,-,q.reader-2" both give exactly "p.reader" and "q.reader".

A smaller repair would be to add a trim inside the existing loop and check the length of the inner split. That cures the space and the exception, but the array is sized from the number of pieces, so a skipped entry would leave a null slot for the lookup to trip over. Collecting into a list and converting it at the end avoids those holes. I also prefer indexOf to the inner split because it says directly what the rule is, the text before the first hyphen, and has no empty-array case to remember.

The result can now be an empty array, for instance when the setting is an empty string, which today yields one empty name. That is not a new kind of input for the lookup: a setting of just "," already splits into nothing and passes an empty array. findInstalledPackage probably walks the array and returns null when nothing matches, which would bring up the install dialog, the sensible outcome when no reader is configured. That is still worth checking in StringUtils.

For well-formed settings nothing moves. "p.reader-1,q.reader-2" gives the same two names in the same order, and an entry without a hyphen is still used whole. Order deserves care, since the lookup may well favour the first match, and the list keeps entries as they are written. I leave the format of the setting itself alone, with commas between entries and a hyphen ending the name, because the saved configuration depends on it. The comment describing that format belongs with the parsing, and the class description should mention the tolerance.

Tests should pin down the parsed names for a plain list, a list with spaces after commas, a space before the hyphen, and an entry with no hyphen. They should also cover "-", "-1" and an empty piece sitting between two good entries, expecting both good names in order and no exception, plus an empty setting giving an empty array.

@@ -3,7 +3,8 @@
  * for an installed PDF reader from a configured list. If a reader is found, it starts a
  * FileDownloadTask that saves the attachment into a folder named after the app's package on
  * external storage. If no listed reader is installed, DisplayContent shows its install dialog
- * instead and nothing is downloaded. Missing storage only produces a short toast.
+ * instead and nothing is downloaded. White space around a listed name is ignored, and an entry
+ * without a package name is skipped. Missing storage only produces a short toast.
  */
 package com.wellebex.winner.application.hsactivity.info.activity;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 final class DisplayContentDownloadListener implements View.OnClickListener {
 
@@ -32,15 +35,8 @@
 			FileDownloadTask task = new FileDownloadTask(activity);
 			String packageName = activity.getPackageName();
 			String pdfReaderApks = WinnerApplication2.getInstance().getPreferences().getSetting("pdf_reader_apk");
-			// The "pdf_reader_apk" setting is a comma-separated list, and the package name of each
-			// entry is the text before its first hyphen; for example, an entry "p.reader-1" yields
-			// "p.reader".
-			String[] pdfReaderApksArray = pdfReaderApks.split(",");
-			String[] packageNames = new String[pdfReaderApksArray.length];
-			for (int i = 0; i < pdfReaderApksArray.length; i++) {
-				String string = pdfReaderApksArray[i];
-				packageNames[i] = string.split("-")[0];
-			}
+			// Only entries that name a package take part in the lookup.
+			String[] packageNames = parsePackageNames(pdfReaderApks);
 			String findInstalledPackage = StringUtils.findInstalledPackage(activity, packageNames);
 			if (findInstalledPackage == null) {
 				DisplayContent.showInstallPdfReaderDialog(activity);
@@ -82,6 +78,30 @@
 		}
 	}
 
+	/**
+	 * Reads the package names out of the comma-separated "pdf_reader_apk" setting, in the order
+	 * they are listed. The package name of an entry is the text before its first hyphen, or the
+	 * whole entry if it has none, without surrounding white space; for example,
+	 * "p.reader-1, q.reader-2" yields "p.reader" and "q.reader". Entries that leave no name, such
+	 * as "-" or "-1", are skipped, so the result can be empty.
+	 */
+	private static String[] parsePackageNames(String pdfReaderApks) {
+		List<String> packageNames = new ArrayList<String>();
+		for (String entry : pdfReaderApks.split(",")) {
+			String name = entry;
+			int hyphen = entry.indexOf('-');
+			if (hyphen >= 0) {
+				name = entry.substring(0, hyphen);
+			}
+			// Trimmed after the cut, so that a space before the hyphen goes as well.
+			name = name.trim();
+			if (name.length() > 0) {
+				packageNames.add(name);
+			}
+		}
+		return packageNames.toArray(new String[packageNames.size()]);
+	}
+
 	final DisplayContent activity;
 
 }
